The store home screen always opens on 折扣排行. Another screen that wants to send the user straight to 最近上线 has no way to ask for it, so the user has to switch tabs by hand. Please let the launching intent carry an integer extra named page_type, with 1 for 折扣排行 and 2 for 最近上线. Without the extra, or with an unknown value, the screen should open on 折扣排行 as it does today. The requested page is only a starting point: if the user switches tabs and the activity is recreated, their own choice must win.

The callback getStoreTokenAndMediaId builds two StoreListFragment instances, one with page_type 1 and one with page_type 2, and then passes them to binding.tabLayout.init together with the titles 折扣排行 and 最近上线. Nothing in that sequence says which tab should be selected. The initVariable hook is empty, so the launching intent is not consulted there either. The start page is therefore whatever init leaves selected, which is probably the first tab.

The need follows from that. The two pages already have stable numbers, because each fragment receives page_type in its arguments, but those numbers stay inside the activity. A caller that knows it wants the recently online list cannot say so. I want the intent to accept the same number under the same key, so that there is one vocabulary for these pages and not a second one based on tab positions.

I prefer page types to raw tab indexes for a concrete reason. An index of 1 means 最近上线 only as long as the tabs keep their order, whereas page type 2 belongs to the page itself. The cost is a mapping from page type to position. At present that mapping exists only implicitly, in the order of two mFragmentList.add calls and in the order of the title array.

A third copy of that order would be easy to get wrong, so I put it in one list, mStorePages, which pairs each page type with its title. The fragments are created by walking this list, the titles are taken from it, and the tab position is looked up in it. The existing comment warns that mFragmentList and tabTitles must keep the same length and order. With a single source for both, that becomes a consequence of the code and no longer a rule to remember, so I reword the comment accordingly.

Reading the extra belongs in initVariable, which is empty and is named for this kind of work. BaseActivity probably calls it before loadData, and that order is worth confirming, because the value has to be known before the presenter answers. The value goes into mInitialPageType, and the tab is selected right after init, since no tabs can be expected before that point.

For the selection itself I go through TabLayout and not through the pager. The tabs are what init configures, and getTabAt followed by select notifies the listeners that TabLayout holds. The init extension probably links the pager through those listeners, and that has to be checked when the screen is tried out. I skip the call when the wanted tab is already selected, because selecting it again would be reported as a reselection, and a default launch should not cause an extra event.

Recreation needs more care than the first launch. The system hands the recreated activity the same intent, so page_type 2 would still be there after a rotation. Suppose the user opens the screen on 最近上线, switches to 折扣排行 and rotates the device. If only the intent were read, the callback would push them back to 最近上线. Even if the pager restores its own position, the new selection after init would override it. The requested page must therefore give way to the page the user last had open.

I handle this by saving the current page type in onSaveInstanceState and reading it back in onRestoreInstanceState. The restored value replaces mInitialPageType. It is then applied immediately, because the presenter may or may not have answered by then. If the tabs already exist, they move to the saved page. If they do not, getTabAt returns null, nothing happens, and the later callback picks up the stored value.

Saving has a similar timing case. When the activity is recreated before the presenter has answered, selectedTabPosition is -1 because there are no tabs. The lookup with getOrNull then yields null, and mInitialPageType is saved in its place. In this way a request for page 2 survives a rotation that happens during login, instead of turning into page 1.

Take an intent with page_type 2. Under the present lines the number is ignored, and the selection stays where init puts it. Under the new lines mInitialPageType becomes 2, the lookup in mStorePages gives index 1, and the tab titled 最近上线 is selected. Now take page_type 7, which no page has. The lookup gives -1, coerceAtLeast turns that into 0, and the screen shows 折扣排行. Falling back seems better than failing, because a wrong number should not stop the store from opening.

Existing launches keep their behaviour. Without the extra, getIntExtra returns 1, which maps to index 0. The tests wait for this activity to be started, by its class name, and also build it with Robolectric from a started intent. Both still work, since there is no new constructor, no required extra and no changed method signature. The fragments also receive the same two arguments, store_token and page_type, with the same values and in the same order as now.

I considered saving the tab index instead of the page type, which would spare one lookup. I decided against it so that the saved state and the intent use the same unit and go through the same selection method. I also keep the state key separate from the intent key, so it is clear in the bundle that one is a user's selection and the other is a caller's request. The constants for the extra and for the two page types are public in the companion object, so that callers need not repeat the literals.

A test should pin down four things. A launch without the extra selects tab 0, and a launch with page_type 2 selects tab 1 once getStoreTokenAndMediaId has been called. An unknown value such as 7 selects tab 0. Finally, a launch with 2, followed by a switch to the first tab and a recreation, ends on tab 0. That last test is best run with the callback arriving both before and after the state is restored, because the two orders take different paths through the code.

@@ -4,6 +4,7 @@
  * That callback creates two list pages, binds them to the tab layout and pager, and sets click
  * listeners that route to search, user center and shop screens carrying the token. Banner and
  * class widget callbacks append views built by UiWidgetFactory to the top content container.
+ * The launching intent may name the list page to open first through EXTRA_PAGE_TYPE.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
@@ -28,13 +29,29 @@
 
     /**
      * Each getStoreTokenAndMediaId call appends two fragments. Index 0 is the discount ranking
-     * page and index 1 is the recently online page, matching tabTitles.
+     * page and index 1 is the recently online page, matching mStorePages.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private var mStoreToken = ""
     private var mediaId = ""
 
+    /**
+     * The list pages in tab order, each as page type and tab title. Fragments, titles and tab
+     * positions all follow this list.
+     */
+    private val mStorePages = listOf(
+        PAGE_TYPE_DISCOUNT_RANK to "折扣排行",
+        PAGE_TYPE_RECENT to "最近上线"
+    )
+
+    /**
+     * Page type to show once the tabs exist. It comes from the intent, and the saved selection
+     * replaces it when the activity is recreated.
+     */
+    private var mInitialPageType = PAGE_TYPE_DISCOUNT_RANK
+
     override fun initVariable() {
+        mInitialPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_DISCOUNT_RANK)
     }
 
     override fun initView() {
@@ -52,21 +69,9 @@
         this.mStoreToken = mStoreToken
         this.mediaId = mediaId
         //二级页面
-        val discountRankFragment = StoreListFragment()
-        val discountRankArgs = Bundle()
-        discountRankArgs.putString("store_token", mStoreToken)
-        // Page type 1 goes with the first tab title, and the second fragment uses 2.
-        discountRankArgs.putInt("page_type", 1)
-        discountRankFragment.arguments = discountRankArgs
-        mFragmentList.add(discountRankFragment)
-
-
-        val recentFragment = StoreListFragment()
-        val recentArgs = Bundle()
-        recentArgs.putString("store_token", mStoreToken)
-        recentArgs.putInt("page_type", 2)
-        recentFragment.arguments = recentArgs
-        mFragmentList.add(recentFragment)
+        mStorePages.forEach { (pageType, _) ->
+            mFragmentList.add(createStoreListFragment(pageType))
+        }
 
         binding.tvSearch.setOnClickListener {
             ARouter.getInstance().build("/MODULE_STORE/OneNewsOneBeanSearchActivity").withString("store_token", mStoreToken)
@@ -76,11 +81,12 @@
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.setSelectedTabIndicatorColor(Color.RED)
         //加载页面
-        val tabTitles = arrayOf("折扣排行","最近上线")
+        val tabTitles = mStorePages.map { it.second }.toTypedArray()
 
-        // Titles are paired with fragments by position, so mFragmentList and tabTitles must keep
-        // the same length and order.
+        // Titles are paired with fragments by position. Both are built from mStorePages, which
+        // keeps them in the same order.
         binding.tabLayout.init(binding.vp, mFragmentList, tabTitles, supportFragmentManager)
+        selectStorePage(mInitialPageType)
 
 
         binding.storeMine.setOnClickListener {
@@ -100,6 +106,42 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the selected position is -1, and the page still to be opened is saved.
+        val selectedPage = mStorePages.getOrNull(binding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_PAGE_TYPE, selectedPage?.first ?: mInitialPageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user left open wins over the one named in the intent. If the presenter has
+        // not answered yet, getStoreTokenAndMediaId applies the value later.
+        mInitialPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, mInitialPageType)
+        selectStorePage(mInitialPageType)
+    }
+
+    private fun createStoreListFragment(pageType: Int): StoreListFragment {
+        val fragment = StoreListFragment()
+        val args = Bundle()
+        args.putString("store_token", mStoreToken)
+        args.putInt(EXTRA_PAGE_TYPE, pageType)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Selects the tab of the given page type. An unknown type falls back to the first tab, and
+     * nothing happens while there are no tabs.
+     */
+    private fun selectStorePage(pageType: Int) {
+        val index = mStorePages.indexOfFirst { it.first == pageType }.coerceAtLeast(0)
+        // Selecting the current tab again would be reported as a reselection.
+        if (index != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(index)?.select()
+        }
+    }
 
     override fun getMiddleBannerData(data: StoreBannerList?) {
 
@@ -139,4 +181,13 @@
             }
         }
     }
+
+    companion object {
+        /** Optional int extra naming the list page to open first. */
+        const val EXTRA_PAGE_TYPE = "page_type"
+        const val PAGE_TYPE_DISCOUNT_RANK = 1
+        const val PAGE_TYPE_RECENT = 2
+
+        private const val STATE_PAGE_TYPE = "selected_page_type"
+    }
 }
